When a request on the worker thread dies with something that is not an `Exception`, such as an `OutOfMemoryError` or a class that fails to load, the waiting coroutine is never told. It stays suspended until someone cancels it, so the caller sees a request that never ends. Every failure should reach a coroutine that is still waiting. Such serious errors must still surface on the worker thread as they do today, and ordinary exceptions, cancelled requests and the wiping of the request body should behave as before.

The worker has one duty towards the coroutine: once the blocking request ends, the continuation is resumed with how it ended. At present `run` keeps that promise for a reply and for anything caught by `catch (e: Exception)`. An `Error`, or any other `Throwable` that is not an `Exception`, passes that clause, goes through the `finally` block and leaves `run` without anyone touching the continuation. The class comment says the continuation is resumed with the request's outcome, and for these failures that is not true.

The result is worse than an ordinary failure. A coroutine whose request throws an `IOException` gets it and can react. A coroutine whose request runs out of memory gets nothing and stays suspended until something else cancels it. `HttpsServiceApi` builds the worker with its own continuation, so the call waiting there probably hangs with no sign of why. Such errors are rare but not far-fetched: a large reply can exhaust the heap, and a class needed during the connection can fail to initialise.

The simplest step would be to widen the existing clause to `Throwable`. That would resume the coroutine, but it would also swallow the error on the worker thread, where today it leaves `run` and reaches whatever runs the task. Hiding an `OutOfMemoryError` from that thread is a change nobody asks for, and it could keep a broken process going quietly. I therefore keep the `Exception` clause for ordinary failures and put a second clause behind it that tells the coroutine first and then throws the same object again. I also decide against wrapping the error in an exception: a caller that handles network trouble should not mistake a failed class load for a bad connection.

Both clauses need the same guard: resume only while `continuation.isActive` holds, because failures after cancellation, such as those from a disconnected socket, are not worth reporting. I move that check into a small private function, `reportFailure`, taking a `Throwable`, so the rule and its explanation live in one place. The guard also covers an error that surfaces after the reply has already been delivered. The continuation is then no longer active, so it is not resumed a second time, and the error only travels on.

Take a request that throws an `OutOfMemoryError` while the coroutine waits. Under the present lines the `Exception` clause does not match, `ownedBody` is filled with zeros, the error leaves `run`, and the continuation is still active and unresumed. Under the new lines the second clause matches, `isActive` is true, the continuation is resumed with that same `OutOfMemoryError`, and then the body is wiped and the error leaves `run` as before. A `SocketTimeoutException` gives the same result both ways: the coroutine is resumed with it and `run` returns normally.

The order inside the new clause matters. Resuming has to come before the rethrow, since nothing after `throw` runs. The `finally` block still runs in every case, so the request body is wiped whether the failure is swallowed or thrown on. One effect is visible to callers: a coroutine can now be resumed with an `Error`, which a handler for `Exception` alone will not catch. I consider that right, because it then fails loudly instead of waiting. The opening comment and the class comment both need to mention this second kind of failure.

A test should make the request throw an `Error` and check three things: the suspended call ends with that same object, `run` throws it too, and the body array is all zeros. A second case should cancel the continuation while the request is running, let the request throw an `Error`, and check that the error still leaves `run` without being delivered to the coroutine. A third should keep an `IOException` delivered to the coroutine and not thrown from `run`.

@@ -1,7 +1,8 @@
 /*
  * Worker thread task that skips the request if the coroutine has already left. Otherwise it runs
  * the blocking request with the registrar and the active check, then resumes the coroutine with
- * the reply or the exception.
+ * the reply or the failure. A failure that is not an exception, such as running out of memory, is
+ * also thrown on to the worker thread.
  */
 package app.welberia.client.service.api
 
@@ -14,6 +15,10 @@
 /**
  * Runs the blocking request off the coroutine and resumes the continuation with its
  * outcome. The exclusively owned request body is wiped once the request is done.
+ *
+ * Every failure reaches a coroutine that is still waiting, so none stays suspended after its
+ * request has died. An [Exception] ends there. Any other [Throwable] is a fault of the process
+ * rather than of the request, so it also leaves [run] for the worker thread to deal with.
  */
 internal class HttpsWorker(
     private val continuation: CancellableContinuation<HttpReply>,
@@ -24,6 +29,15 @@
     private val ownedBody: ByteArray?,
     private val active: AtomicReference<HttpURLConnection?>,
 ) : Runnable {
+    /**
+     * Resumes the continuation with [failure] if the coroutine is still waiting. Failures after
+     * cancellation, such as those from a disconnected socket, are not reported, and neither are
+     * those that follow an outcome already delivered.
+     */
+    private fun reportFailure(failure: Throwable) {
+        if (continuation.isActive) continuation.resumeWithException(failure)
+    }
+
     override fun run() {
         try {
             // An already cancelled coroutine skips the request, but the finally block still wipes
@@ -50,9 +64,12 @@
                 reply.body.fill(0)
             }
         } catch (e: Exception) {
-            // Failures after cancellation, such as those from a disconnected socket, are not
-            // reported.
-            if (continuation.isActive) continuation.resumeWithException(e)
+            reportFailure(e)
+        } catch (t: Throwable) {
+            // Tell the coroutine first, as it would otherwise wait forever. The worker thread
+            // must still see the error, so it is not swallowed here.
+            reportFailure(t)
+            throw t
         } finally {
             ownedBody?.fill(0)
         }
